Two tests check that an action starts no new load by repeating the same steps by hand: remember the latest dialog, act, idle the main looper, then compare. The check should live in one place so that both tests prove "no new load" in exactly the same way.

Today saleTabLoadsAtOnceAndPagesAtTheLastRow and rentTabLoadsOnItsFirstVisitOnly each decide whether a load ran in the same four steps. They take ShadowDialog.getLatestDialog() into a local (lastLoad, rentLoad), perform the action, call shadowOf(Looper.getMainLooper()).idle(), and assertSame the local against the latest dialog. Only the action in the middle differs. The copies can drift apart. For example, a future test could forget the idle, and then the check would pass before a posted load had a chance to show its dialog.

I want a private static helper that takes the action as a Runnable. It captures the dialog, runs the action, idles and asserts. The tests already rely on "a load that does not run leaves the latest dialog unchanged", so the helper only names that rule once. I prefer a Runnable over a pair of before/after helpers because the idle is then always between the action and the comparison, and a caller cannot leave it out. Runnable is in java.lang, and Dialog stays imported for the helper, so no imports change.

For the sale tab the action is the single getView(23, …) call, written as an expression lambda. The View it returns is simply discarded. The count check of 24 after it stays as it is. The rent tab wraps three steps in a block lambda: the click on layout_text1, the count-line assertion "共检索到24记录", and the second click on layout_text2. The helper captures the dialog at the same moment rentLoad was captured, after the 12 rows arrived. So the dialog must still be the same one after both clicks, exactly as before, and the following check for 12 rows stays. `list` is effectively final in both tests, so the lambdas compile.

Nothing is loosened. Every assertion still runs in the same order. If building row 23 posted a page load today, it would show a new dialog after the idle and assertSame would fail, and the same holds inside the helper. The comments beside both calls need rewording so that they describe the helper call and no longer mention the removed locals.

@@ -60,6 +60,17 @@
 
     private static String countLine(ListActivity list) {
         return ((TextView) list.findViewById(R.id.textview_top1)).getText().toString();
+    }
+
+    /**
+     * Runs the action and checks that it started no load: once the main looper has idled, the
+     * latest dialog is still the one that was latest before the action.
+     */
+    private static void assertNoNewLoad(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static List<String> ids(List<Listing> items) {
@@ -80,13 +91,9 @@
         // from the first.
         assertEquals(24, new HashSet<>(ids(list.items1)).size());
 
-        Dialog lastLoad = ShadowDialog.getLatestDialog();
-        list.listView1.getAdapter().getView(23, null, list.listView1);
-        // Idles the main looper so anything that getView posted has run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Building row 23 once all 24 rows are in must not show a new loading dialog, so
-        // assertSame proves no further request was made.
-        assertSame(lastLoad, ShadowDialog.getLatestDialog());
+        // Building row 23 once all 24 rows are in must not show a new loading dialog, even after
+        // anything getView posted has run, so no further request was made.
+        assertNoNewLoad(() -> list.listView1.getAdapter().getView(23, null, list.listView1));
         assertEquals(24, list.listView1.getAdapter().getCount());
     }
 
@@ -98,14 +105,14 @@
         TestSupport.waitFor(() -> list.listView2.getAdapter().getCount() == 12);
         assertEquals("共检索到12记录", countLine(list));
 
-        Dialog rentLoad = ShadowDialog.getLatestDialog();
-        // Back on the first tab its own count line returns; the second click on tab 2 must start
-        // no load, so the same dialog stays latest and there are still 12 rows.
-        list.findViewById(R.id.layout_text1).performClick();
-        assertEquals("共检索到24记录", countLine(list));
-        list.findViewById(R.id.layout_text2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(rentLoad, ShadowDialog.getLatestDialog());
+        // Back on the first tab its own count line returns; neither that click nor the second
+        // click on tab 2 may start a load, so the same dialog stays latest and there are still
+        // 12 rows.
+        assertNoNewLoad(() -> {
+            list.findViewById(R.id.layout_text1).performClick();
+            assertEquals("共检索到24记录", countLine(list));
+            list.findViewById(R.id.layout_text2).performClick();
+        });
         assertEquals(12, list.listView2.getAdapter().getCount());
     }
 
